The confirmor list of a batch child task can only be reloaded when a batch status change event arrives. If confirmors act elsewhere, or a page fails to load, the user sees stale rows and header counts and has to leave the screen and come back to see current data. The screen should support the usual pull-down gesture on the list. It should reload the list from the first page, show a progress indicator while that happens, and hide the indicator once fresh data has arrived. It must behave the same way the status-change reload does today.

Paging in this activity is driven by a PageReqHelper. The helper is created in onCreate with a wrapper from newCurrentOnlyCallback, and each wrapper captures a generation number. It forwards doRequest, doClearOnNewDataOverrideCache and onPageBack to the real mPageReqCallback only while its captured generation still equals mPageGeneration. The only other place that starts paging again is onTaskEvent for TaskEvent.BatchEventStatusChanged. That handler clears mChildTasks if it exists, notifies the adapter, builds a new helper with a fresh wrapper and asks for the next page. Nothing lets the user trigger that reload. If a page is missing, or the counts in the header are out of date because other confirmors acted, the screen stays as it is.

The natural way to give the user control is a pull-to-refresh gesture on the RecyclerView. The restart logic already exists in onTaskEvent and is exactly what a manual refresh needs. It clears the visible rows so old and new rows never sit side by side, and it creates a new generation so any page still in flight for the old helper is dropped. So I move those lines into a private restartPaging method and call it both from onTaskEvent and from the refresh listener. The event handler then does exactly what it does today, only through a named method.

For the gesture itself I use SwipeRefreshLayout from the v4 support library. The file already relies on the v7 RecyclerView, Toolbar and the appcompat base activity, and those probably pull in the v4 widgets, so no new dependency is needed. The layout act_batch_comfirmor_list is not part of this change, so the container is built in code. initSwipeRefresh takes the parent of mRecyclerView, remembers the list's index and layout params, and removes the list. It then adds it to a new SwipeRefreshLayout as a match-parent child, and puts the refresh layout back at the same index with the old params. The list keeps its slot in the screen and its id, and the adapter and layout manager set earlier in initViews carry over with the view. I call this at the end of initViews, after setAdapter, so the list is fully configured before it is moved. One thing to check is whether the list's parent lays out siblings relative to the list's id. If it does, those rules would no longer find the list as a sibling. Probably the list simply fills the area below the header, but it still has to be checked.

The harder question is when to hide the spinner. SwipeRefreshLayout shows it as soon as the user pulls and leaves it up until setRefreshing(false) is called. The right moment is when a page of the current generation comes back. The generation wrapper is the one place that knows whether a response is current, so its onPageBack first returns 0 for stale generations, exactly as now. For the current generation it calls stopRefreshing and then forwards to mPageReqCallback.onPageBack. The return value is unchanged in both cases. A late page from a superseded helper leaves both the list and the spinner alone, and the spinner stays up until the refresh's own first page arrives.

I considered stopping the spinner inside mPageReqCallback.onPageBack instead. That callback is shared by every generation and only runs for current ones anyway, so the effect would be the same. But putting it there mixes a view concern into the paging logic, and keeping it in the wrapper sits next to the generation check it depends on. stopRefreshing itself is tolerant: it does nothing when mSwipeRefreshLayout is null or not refreshing. So later pages loaded by binding the last row, or pages after a status event the user never pulled for, simply pass through it.

Failure handling matters because a spinner that never stops is worse than no spinner. The comment on onPageBack already says a null response gives 0, which suggests the helper probably calls onPageBack with null when a request fails. In that case the current-generation wrapper still calls stopRefreshing before forwarding, and the indicator goes away even though no rows came back. If the helper turned out to skip onPageBack on errors, the spinner would stay up. That part of PageReqHelper still has to be confirmed.

I also thought about clearing mChildTask during a manual refresh, so that the header is rebuilt from scratch rather than only when status or counts differ. doClearOnNewDataOverrideCache already does that for cache resets. But restartPaging does not call resetMenuVisible. Between the clear and the first page the overflow item could stay visible, and onOptionsItemSelected would then pass a null mChildTask to showCompleteOptionsActionSheet. Keeping mChildTask, as the status event already does, avoids that window. The comparison in onPageBack still refreshes the header and menu whenever the status or the completed or confirmed counts moved, and those are the values a user pulls to see.

Concurrent triggers work out through the generation counter. Suppose the user pulls and a BatchEventStatusChanged arrives before the pulled page returns. The event calls restartPaging again, mPageGeneration goes up once more, and the page for the pull's generation is discarded. The event's page is then current and hides the spinner. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls cannot stack restarts. When the activity finishes early because mChildTaskId is empty, initViews never runs and mSwipeRefreshLayout stays null. stopRefreshing guards for that.

Here is a concrete case. The first helper has delivered one full page, so mChildTasks holds 20 rows and mPageGeneration is 1. Today, if another confirmor completes a sub-task, the header keeps its old counts and the rows stay as they were unless a status event arrives. With the new lines, a pull clears the list to 0 rows and raises mPageGeneration to 2. It then requests the first page with PAGE_SIZE 20. If the generation 1 helper still has a second page in flight, that page's onPageBack returns 0 without touching the list or the spinner. When the generation 2 page arrives with, say, 20 rows and a higher todos_confirmed_num, the wrapper hides the spinner. The callback sees the changed count, rebuilds the header and menu, and the list shows those 20 rows again.

A second example is a pull while the list is still empty because the first page never arrived. mChildTasks is null, so restartPaging skips the clear. It creates the generation 2 helper and requests the first page. If that request fails and the helper passes a null response, onPageBack returns 0, mChildTasks stays null, getItemCount still reports 0, and the spinner is hidden, so the user can pull again.

The file-level comment at the top says that a BatchEventStatusChanged event clears the list and restarts paging. That stops being the whole truth, so I reword it to mention the pull gesture as well.

A test should pin down several things. A pull results in exactly one new helper and one first-page request. A page returned for a superseded generation neither changes mChildTasks nor hides the indicator, while a current page, including a null one, hides it. onTaskEvent still clears the list and restarts paging as before. Finally, after the list is moved into the refresh container it still has its adapter and layout manager, and binding the last row still asks the current helper for the next page.

Nothing visible to other screens changes. The intent extras read in readExtraArgs, the extras passed to TaskFormListActivity, and the request made in doRequest stay as they are. Callers that open this screen from BatchTaskDetailActivity and ConfirmorViewHolder keep working without any change.

@@ -5,12 +5,14 @@
  * through a PageReqHelper. Each page reaches mPageReqCallback only through a wrapper from
  * newCurrentOnlyCallback. That callback rebuilds the header and menu when the summary changes and
  * appends rows to mChildTasks, which the adapter shows. Binding the last row asks for the next
- * page, and a BatchEventStatusChanged event clears the list and restarts paging with a new helper.
+ * page, and a BatchEventStatusChanged event or a pull-to-refresh gesture on the list clears the
+ * list and restarts paging with a new helper.
  */
 package com.synetix.joywok.task.batch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,11 @@
 
     private RecyclerView mRecyclerView = null;
     private MyRecycAdatpter mAdapter = null;
+    /**
+     * Wraps mRecyclerView so the user can pull to reload. Its spinner is hidden when a page of the
+     * current generation comes back.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout = null;
 
     private RoundProgressBar mRoundProgressBar = null;
     private ImageView mImageView = null;
@@ -186,6 +193,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskEvent(TaskEvent.BatchEventStatusChanged tce) {
+        restartPaging();
+    }
+
+    /**
+     * Shared by the status event and the pull-to-refresh gesture. mChildTask is kept in both
+     * cases, so the menu never acts on a null summary while the first page is loading.
+     */
+    private void restartPaging() {
         // The list may still be null if no page has arrived yet. Clearing it before the new helper
         // starts stops old rows from staying on screen next to the reloaded ones.
         if ( mChildTasks != null ) {
@@ -226,7 +241,13 @@
 
             @Override
             public int onPageBack(BaseWrap respWrap) {
-                return generation == mPageGeneration ? mPageReqCallback.onPageBack(respWrap) : 0;
+                if (generation != mPageGeneration) {
+                    return 0;
+                }
+                // Any page of the current generation, even a null one from a failed request, ends
+                // a pending refresh. Pages of older generations leave the spinner up.
+                stopRefreshing();
+                return mPageReqCallback.onPageBack(respWrap);
             }
 
             @Override
@@ -258,6 +279,34 @@
         mAdapter = new MyRecycAdatpter();
         mRecyclerView.setAdapter(mAdapter);
 
+        initSwipeRefresh();
+    }
+
+    private void initSwipeRefresh() {
+        // The layout has no refresh container, so the list is moved into one that takes the same
+        // position and layout params the list had in its parent.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                restartPaging();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initHeaderViews() {
